The projects interface only exposes the projects root as a raw string. Any code that has to decide whether a repository path belongs to the projects subtree must write its own comparison, and the obvious prefix test is wrong. A sibling such as `/hippowpm:hippowpm/hippowpm:projectsarchive` passes it. A trailing slash on the root makes an equality test fail. Null, empty or relative paths are not handled at all. We want one shared, segment-aware way to tell whether a path is the projects container or lies beneath it, so these edge cases are handled the same way everywhere.

Today the interface holds nothing but string constants. `PROJECTS_ROOT` is `/hippowpm:hippowpm/hippowpm:projects`, and its comment says the listener watches every node beneath it. Nothing beside the constant defines what "beneath" means. Whoever needs that answer has to turn the string into a check themselves. The path-shaped constant practically invites `path.startsWith(PROJECTS_ROOT)` or `path.equals(PROJECTS_ROOT)`.

Both of those comparisons mishandle real edge cases. Take `/hippowpm:hippowpm/hippowpm:projectsarchive/foo`. A plain `startsWith(PROJECTS_ROOT)` returns true because the characters line up, yet the node lives in a sibling container. Take `/hippowpm:hippowpm/hippowpm:projects/`. An equality test against the constant returns false even though it names the container itself. A null path makes `startsWith` throw. An empty or relative path such as `hippowpm:projects/x` carries no meaning against an absolute root and should simply not match.

The fix belongs in this interface because the interface owns the path. I add static methods next to the constants. `isProjectsRoot` answers whether a path is the container. `isProjectsPath` answers whether it is the container or anything below it. Both go through a small normaliser that rejects null, empty and non-absolute input by returning null, and that strips trailing slashes without ever reducing `/` to an empty string. `isProjectsPath` then accepts a path only if it equals the root or starts with the root followed by `/`. That makes the test per segment rather than per character.

One alternative is a second constant holding the root with a trailing slash, for callers to prefix-test against. It would fix the sibling case but not the trailing-slash equality case or the null and relative cases, and it would still leave each caller writing its own logic. Another alternative is to change `PROJECTS_ROOT` itself. That is off the table, because other code and probably the listener's observation registration rely on its exact value. So the constant stays exactly as it is and only gains companions.

The interface methods are implicitly public. That means the normaliser becomes callable too. I name it for what it does, `normalizeAbsolutePath`, and document its contract so it is reasonable as API rather than an accident. Static methods on an interface need Java 8, which I expect the project already targets; that still has to be checked against the build settings. No existing name changes, and no constant value changes, so everything that reads these constants today keeps getting the same strings.

Two comments need mending. The file header says the interface only shares constants, which will no longer be true, so it now mentions the path checks. The `PROJECTS_ROOT` comment should point readers to the segment-aware check instead of leaving "beneath" to interpretation. I do not touch the listener here; whether it compares paths by hand is probably worth a follow-up look, but that lies outside this interface.

With the new lines, the example inputs give these results. `isProjectsPath("/hippowpm:hippowpm/hippowpm:projectsarchive/foo")` is false, because after normalisation the path neither equals the root nor starts with the root plus `/`. `isProjectsRoot("/hippowpm:hippowpm/hippowpm:projects/")` is true after the trailing slash is removed. `isProjectsPath("/hippowpm:hippowpm/hippowpm:projects/p1/hippowpm:name")` is true. `isProjectsPath(null)`, `isProjectsPath("")` and `isProjectsPath("hippowpm:projects")` are all false rather than throwing or matching by accident. `/hippowpm:hippowpm/hippowpm:projects//` collapses to the root.

A test should pin down the root with and without trailing slashes for both methods, and a direct child and a deep descendant for `isProjectsPath`. It also needs the `projectsarchive` sibling, the parent `/hippowpm:hippowpm`, and `/` alone, all of which must be rejected. Null, empty and relative inputs must return false without exceptions. Finally, `normalizeAbsolutePath("/")` must stay `/`, not become empty.

@@ -1,7 +1,8 @@
 /*
  * Repository paths, node type names, property names and role names for projects, shared as
- * interface constants. ProjectEventListener uses the projects root path and both primary types to
- * choose which changes to observe.
+ * interface constants, together with segment-aware checks for whether a path lies in the projects
+ * subtree. ProjectEventListener uses the projects root path and both primary types to choose which
+ * changes to observe.
  */
 package com.talvovia.repository.wpm.project;
 
@@ -9,6 +10,9 @@
 
     /**
      * Absolute path of the projects container; the listener watches every node beneath it.
+     * Use {@link #isProjectsPath(String)} rather than a plain prefix test to decide whether a
+     * path lies in that subtree, since a sibling such as {@code hippowpm:projectsarchive} shares
+     * the same leading characters.
      */
     String PROJECTS_ROOT = "/hippowpm:hippowpm/hippowpm:projects";
     String PROJECTS_PRIMARY_TYPE = "hippowpm:projects";
@@ -66,4 +70,40 @@
      * hipposched:startTime property.
      */
     String HIPPOSCHED_TRIGGERS_DEFAULT_HIPPOSCHED_START_TIME = "hipposched:triggers/default/hipposched:startTime";
+
+    /**
+     * Tells whether the given absolute path is the projects container itself. Trailing slashes
+     * are tolerated; null, empty and relative paths are never the container.
+     */
+    static boolean isProjectsRoot(final String path) {
+        return PROJECTS_ROOT.equals(normalizeAbsolutePath(path));
+    }
+
+    /**
+     * Tells whether the given absolute path is the projects container or lies beneath it. The
+     * test is made per path segment, so a sibling whose name merely starts with the container's
+     * name does not count. Null, empty and relative paths never count.
+     */
+    static boolean isProjectsPath(final String path) {
+        final String normalized = normalizeAbsolutePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(PROJECTS_ROOT) || normalized.startsWith(PROJECTS_ROOT + "/");
+    }
+
+    /**
+     * Removes trailing slashes from an absolute path, keeping "/" as it is. Returns null when the
+     * path is null, empty or does not start with a slash.
+     */
+    static String normalizeAbsolutePath(final String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) != '/') {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
